The live lesson list only shows its data if things happen in one particular order. A container that arrives before the fragment is attached is stored but never shown. It only appears once another container arrives later. An adapter passed to setListAdapter before the view exists is silently dropped. A finished load reported before the view exists crashes. Subclasses start their loading from onAttach, so none of these orders is unusual. The list should show the latest data, and stop its indicator safely, whatever order attach, data and view creation happen in.

Today onRecive stores the container and then branches. If liveLessonAdapter is null and mContext is set, it builds the adapter and hands it to setListAdapter. If the adapter already exists, it swaps the container in and calls notifyDataSetChanged. If there is no adapter and no context yet, it does nothing beyond storing the container. The in-code comment admits this: the adapter is only created by "the next onRecive after attaching". If no further container comes, the fragment is attached, the view is inflated, and the list stays empty even though liveContainer holds data.

This is a real risk. Both subclasses override onAttach, call super.onAttach and call onRecive themselves. They also call onRefreshComplete and feed getLiveContainer() back into a presenter. It is likely that loading starts around attach time, and that a container or a completion can come before the view exists. Take a container with 5 entries delivered just before mContext is set. Under the present lines the container is kept, no adapter is built, and onCreateView finds liveLessonAdapter null and attaches nothing. The screen is blank until the user pulls up and another onRecive happens.

The second gap is setListAdapter. It is protected, so subclasses may call it. Before onCreateView has found the list it does nothing, and the adapter is lost. onCreateView only re-attaches liveLessonAdapter, not whatever was last passed in. The javadoc says "Does nothing before onCreateView has found the list", which is honest but not useful to a caller.

The third gap is onRefreshComplete. It calls pull_refresh_list.onRefreshComplete() unconditionally. pull_refresh_list is only assigned in the first onCreateView. A subclass that reports a finished load before that point gets a NullPointerException instead of a harmless no-op. There is no indicator to stop in that case, because nothing could have been pulled yet.

All three come from one cause. The fragment has three independent inputs: a context from onAttach, a container from onRecive, and a list from onCreateView. Its logic assumes they arrive in one order. I want to make the binding symmetric. Whichever input arrives last completes the picture.

For the container and context, I will pull the adapter logic out of onRecive into one private method, bindLiveContainer. It returns early unless both liveContainer and mContext are present. If there is no adapter yet, it builds one with observer, mContext and liveContainer and passes it to setListAdapter. Otherwise it calls setLiveContainer and notifyDataSetChanged, exactly as onRecive does today. onRecive keeps its log line and the assignment, then calls bindLiveContainer. onAttach sets mContext, calls super.onAttach, and then calls bindLiveContainer too. Either path reaches the same code, so there is one place that decides how a container becomes an adapter.

I considered building the adapter in onCreateView instead. But onCreateView is the wrong place to wait for a context, and it would still leave the adapter missing for any code that runs between attach and view creation. Attach is the earliest moment a context exists, so that is where the pending container should be bound. I also considered creating an empty adapter on attach with no container. LiveLessonAdapter takes the container in its constructor, and I do not know that it tolerates null, so I only build it once a real container is present.

For the list, setListAdapter will remember its argument in a new private ListAdapter field before it tries to attach it. If the list exists, it is attached at once as before. If not, it waits. In the first-inflation branch, onCreateView now attaches that remembered adapter directly with pull_refresh_list.setAdapter, instead of re-checking liveLessonAdapter. When the adapter came from bindLiveContainer, the remembered one is liveLessonAdapter, so behaviour matches the old path. When a subclass passed its own adapter early, it is no longer thrown away. The last adapter handed over wins, which is what a caller of setListAdapter would expect. The cached-layout branch needs nothing new. The list and its adapter survive with the layout, and that branch only detaches the layout from its old parent.

For completion, onRefreshComplete checks pull_refresh_list for null and returns quietly if the view has not been built. This is not a general null-safety sweep. It exists because a subclass can legitimately finish a load before the view exists, and in that window there is simply nothing to stop. Once the list exists, the call goes through exactly as now.

Here is the earlier example under the new lines. A container with 5 entries arrives while mContext is null and is stored. Then onAttach sets the context and calls bindLiveContainer, which builds the adapter. setListAdapter remembers it, but the list does not exist yet. onCreateView inflates the layout, finds the list and attaches the remembered adapter. The user sees 5 rows without waiting for another load. A tap on a child at groupPos 4 opens entry 4, and groupPos 5 is still ignored by the unchanged bounds check in the observer.

A second example is the common order. Attach happens first, then a container with 3 entries, then the view. Today onRecive builds the adapter and setListAdapter is a no-op, and then onCreateView attaches liveLessonAdapter. With the new lines, bindLiveContainer builds the adapter, setListAdapter remembers it, and onCreateView attaches it. The visible result is the same. A later container with 8 entries takes the swap branch in both versions and notifies the adapter.

There are edge cases. If onAttach runs with no stored container, bindLiveContainer returns early and nothing changes, as before. If onRecive is called before onAttach from inside a subclass's onAttach override, the container is stored first and bound when super.onAttach completes. If it is called after, mContext is already set and onRecive binds it directly, so both orders work. A re-attach with an existing adapter just swaps the same container in and notifies, which is harmless. I am not changing the pull mode, the observer, the scrollable-view hook or the cached-layout handling, and I am not rebuilding the adapter on a new context. The cached layout already carries its first context, so that is a separate question.

The class header comment has to change, because it says the adapter is built "on the first call once a context is attached", and that stops being the whole story. The setListAdapter javadoc changes too, since it will no longer do nothing before the view exists. The onRecive comment about the next call after attaching goes away with the logic it described. The onCreateView comment is rewritten to speak of the remembered adapter.

Tests should pin down four orders. First, onRecive before onAttach, then onCreateView: the list's adapter holds that container. Second, onAttach, onRecive, onCreateView: same result, with exactly one adapter built. Third, setListAdapter with a custom adapter before onCreateView: that adapter is on the list afterwards. Fourth, onRefreshComplete before onCreateView does not throw, and after onCreateView it still stops the indicator. A fifth check should confirm that a second onRecive reuses the existing adapter rather than creating a new one.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for a pull-to-refresh list of live lessons; subclasses decide what an item click
- * and a pull do. Data arrives through onRecive, which builds a LiveLessonAdapter on the first call
- * once a context is attached. Later calls swap the container into that adapter and refresh it. The
- * layout is inflated once and reused, and it is detached from its old parent when the view is
- * created again. Pulls are forwarded to the subclass's onPullDownToRefresh and onPullUpToRefresh,
- * and the subclass calls onRefreshComplete to stop the indicator.
+ * and a pull do. Data arrives through onRecive and may come before the fragment is attached or
+ * before its view exists. The latest container is kept, and a LiveLessonAdapter is built for it as
+ * soon as there is both a container and a context, whether that moment is reached in onRecive or in
+ * onAttach. Later containers are swapped into that adapter and refreshed. An adapter handed to
+ * setListAdapter before the list exists is remembered and attached in onCreateView. The layout is
+ * inflated once and reused, and it is detached from its old parent when the view is created again.
+ * Pulls are forwarded to the subclass's onPullDownToRefresh and onPullUpToRefresh, and the subclass
+ * calls onRefreshComplete to stop the indicator; a call made before the view exists is ignored.
  */
 package com.pririfen.seller.ui.fragment.lesson;
 
@@ -46,12 +49,21 @@
 
     private LiveLessonAdapter liveLessonAdapter;
 
+    /**
+     * Adapter most recently handed to setListAdapter; kept so that a call made before the list
+     * exists is applied once onCreateView has found it.
+     */
+    private ListAdapter listAdapter;
+
     private ListView listView;
 
     @Override
     public void onAttach(Context context) {
         this.mContext = context;
         super.onAttach(context);
+        // A container that arrived before there was a context is bound now instead of waiting for
+        // the next onRecive.
+        bindLiveContainer();
     }
 
 
@@ -71,10 +83,10 @@
             pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             listView = pull_refresh_list.getRefreshableView();
             pull_refresh_list.setOnRefreshListener(onRefreshListener);
-            // If onRecive built the adapter before this view existed, its setListAdapter call did
-            // nothing, so the adapter is attached here.
-            if (liveLessonAdapter != null) {
-                setListAdapter(liveLessonAdapter);
+            // An adapter handed to setListAdapter before this view existed was only remembered,
+            // so it is attached here.
+            if (listAdapter != null) {
+                pull_refresh_list.setAdapter(listAdapter);
             }
         } else {
             // A view can have only one parent, and adding one that still has a parent throws
@@ -97,7 +109,11 @@
 
     @Override
     public void onRefreshComplete() {
-        pull_refresh_list.onRefreshComplete();
+        // A subclass may report a finished load before onCreateView has run; there is no
+        // indicator to stop yet in that case.
+        if (pull_refresh_list != null) {
+            pull_refresh_list.onRefreshComplete();
+        }
     }
 
     @NonNull
@@ -142,15 +158,22 @@
     public void onRecive(@NonNull LiveContainer liveContainer) {
         BLog.log("onRecive:"+liveContainer.getCount());
         this.liveContainer = liveContainer;
-        // The adapter needs a context; before onAttach the container is still stored, and the next
-        // onRecive after attaching creates the adapter.
+        bindLiveContainer();
+    }
+
+    /**
+     * Brings the list in line with the latest container. The adapter needs both a context and a
+     * container, so nothing happens until both are present; this is called from onRecive and from
+     * onAttach, so whichever of the two comes last creates the adapter. Once the adapter exists,
+     * later containers are swapped into it.
+     */
+    private void bindLiveContainer() {
+        if (liveContainer == null || mContext == null) {
+            return;
+        }
         if (liveLessonAdapter == null) {
-            if(mContext!=null){
-                liveLessonAdapter = new LiveLessonAdapter(observer, mContext, liveContainer);
-                setListAdapter(liveLessonAdapter);
-
-            }
-
+            liveLessonAdapter = new LiveLessonAdapter(observer, mContext, liveContainer);
+            setListAdapter(liveLessonAdapter);
         } else {
             liveLessonAdapter.setLiveContainer(liveContainer);
             liveLessonAdapter.notifyDataSetChanged();
@@ -158,9 +181,11 @@
     }
 
     /**
-     * Does nothing before onCreateView has found the list.
+     * Remembers the adapter and hands it to the list. Before onCreateView has found the list the
+     * adapter is only remembered, and onCreateView attaches it.
      */
     protected void setListAdapter(ListAdapter adapter) {
+        listAdapter = adapter;
         if(pull_refresh_list !=null){
             pull_refresh_list.setAdapter(adapter);
         }
